A notification config cannot change once it exists. When a user flips one category on or off, the only way out is to build a new object with the eight-argument constructor and copy every other flag by hand. The readers only return true or false, so the obvious copy turns categories that were never supplied into disabled but supplied ones. Those categories then report as visible. Switching a single category should be possible on the existing object. A category that was never supplied should stay absent rather than appear as off.

The class wraps six nullable Boolean category flags, alarm, armDisarm, fault, system, tamper and wireless, along with an IMEI and a device name. Every flag has two readers. isX folds null into false, and isXVisible reports whether the flag is non-null at all. The visible readers let the rest of the program show only the categories a device actually supplied. The plain readers give the switch state for those categories.

Every field is written in a constructor and read afterwards, and nothing writes to it again. The fields are not final, but nothing touches them after construction. A config therefore stays frozen, even though its natural use is a settings screen where the user toggles single categories and the result goes back.

The trouble comes with rebuilding. Suppose a caller wants to turn fault on for an object made by the three-argument constructor with armDisarm=true, fault=false and tamper=true. The eight-argument constructor needs all six flags. The only way to read them back is through isAlarm, isSystem, isWireless and the rest, and those return false for null. A caller who writes new NotificationConfig(old.isAlarm(), old.isArmDisarm(), true, old.isSystem(), old.isTamper(), old.isWireless(), old.getImei(), old.getDeviceName()) gets an object where mAlarm, mSystem and mWireless are false instead of null. isAlarmVisible, isSystemVisible and isWirelessVisible then turn from false to true. Three categories the device never reported now show up as switched off.

A careful caller could avoid that by checking each isXVisible and passing null by hand. That is six conditionals at every toggle site, and it is easy to get wrong. The knowledge of what counts as absent already lives in this class, so the class should keep it intact when one flag changes.

I want one mutator per category. It takes a primitive boolean and writes it into the field only when the field is already non-null. A primitive parameter matters here. If the parameter were a Boolean, a caller could pass null and make a supplied category vanish. That is the same visibility corruption in reverse, and I want neither direction possible through these methods.

I also have to decide what happens when a caller tries to switch a category that was never supplied. One option is to let the call create the category. That would make isXVisible true on a device that never offered it, which is the exact defect I am removing. Throwing an exception is too harsh, because a settings screen may send a generic toggle to every category. What I settle on is leaving the field untouched and returning whether the value was applied. Each setter returns Boolean, true after it writes and false when the category is absent. That matches the boxed return types the readers already use.

Another option would be to expose the raw nullable flags through getters, so callers could rebuild the object faithfully. That pushes the null handling back onto every caller. It would also add six accessors that return a value the class otherwise hides on purpose behind the isX and isXVisible split. Mutators that respect visibility keep the split intact and give callers the one operation they need.

The setters go next to each category's visible reader. That keeps each category's reads and its write together, in the file's existing order: alarm, armDisarm, fault, then system, tamper and wireless after isOn. Each one gets a short doc comment in the same style as the existing ones. The comment says that only a supplied category changes, that an absent one stays absent, and what the return value means.

Take the earlier example with the new methods. A config built with armDisarm=true, fault=false and tamper=true, then given setFault(true), returns true. Afterwards isFault is true, isFaultVisible stays true, and isOn stays true. On the same object, setAlarm(true) returns false. mAlarm stays null, isAlarm stays false and isAlarmVisible stays false. Under the current code the only way to get the fault change is the rebuild described above. That rebuild leaves isAlarmVisible true.

A second example looks at isOn. An eight-argument config with every flag false has isOn false. Calling setTamper(true) returns true and turns isOn true, since isOn checks mTamper. Calling setTamper(false) afterwards turns it false again. On a three-argument config, setWireless(true) returns false and isOn does not change, because mWireless stays null and isOn reads it as not enabled.

The edge cases are narrow. Setting a supplied flag to the value it already has still writes and returns true. That is harmless and keeps the return value about applicability rather than change. Gson fills these fields by reflection. A field missing from the JSON stays null, so deserialized objects follow the same rule: categories missing from the payload cannot be switched on. Serialization does not change. The serialized names, the field types and the set of fields stay the same, so nothing a server depends on moves.

Nothing else in the class needs to change. The class header says null means a category was not supplied, and the new methods keep that true. The three-argument constructor comment still holds, because those objects keep reporting false from isAlarmVisible, isSystemVisible and isWirelessVisible even after the new setters are called. The existing constructors, readers and toString keep their behaviour, so current callers see no difference.

A test should cover both the absent and present case for each category. On a three-argument object, setAlarm, setSystem and setWireless return false and leave the matching visible readers false. setArmDisarm, setFault and setTamper return true and update isArmDisarm, isFault and isTamper. On an eight-argument object with all flags false, each setter flips isOn as expected. The test should also check that toString reports the new flag value and still prints null for absent categories.

@@ -79,6 +79,19 @@
         return mAlarm != null;
     }
 
+    /**
+     * Switches the alarm category on or off. Only a supplied category changes: when the flag is
+     * absent nothing is written, so isAlarmVisible stays false. Returns true when the value was
+     * applied and false when the category is absent.
+     */
+    public Boolean setAlarm(boolean enabled) {
+        if (mAlarm == null) {
+            return false;
+        }
+        mAlarm = enabled;
+        return true;
+    }
+
     public Boolean isArmDisarm() {
         return mArmDisarm != null && mArmDisarm;
     }
@@ -87,12 +100,38 @@
         return mArmDisarm != null;
     }
 
+    /**
+     * Switches the arm/disarm category on or off. Only a supplied category changes: when the flag
+     * is absent nothing is written, so isArmDisarmVisible stays false. Returns true when the value
+     * was applied and false when the category is absent.
+     */
+    public Boolean setArmDisarm(boolean enabled) {
+        if (mArmDisarm == null) {
+            return false;
+        }
+        mArmDisarm = enabled;
+        return true;
+    }
+
     public Boolean isFault() {
         return mFault != null && mFault;
     }
 
     public Boolean isFaultVisible() {
         return mFault != null;
+    }
+
+    /**
+     * Switches the fault category on or off. Only a supplied category changes: when the flag is
+     * absent nothing is written, so isFaultVisible stays false. Returns true when the value was
+     * applied and false when the category is absent.
+     */
+    public Boolean setFault(boolean enabled) {
+        if (mFault == null) {
+            return false;
+        }
+        mFault = enabled;
+        return true;
     }
 
     /**
@@ -116,6 +155,19 @@
         return mSystem != null;
     }
 
+    /**
+     * Switches the system category on or off. Only a supplied category changes: when the flag is
+     * absent nothing is written, so isSystemVisible stays false. Returns true when the value was
+     * applied and false when the category is absent.
+     */
+    public Boolean setSystem(boolean enabled) {
+        if (mSystem == null) {
+            return false;
+        }
+        mSystem = enabled;
+        return true;
+    }
+
     public Boolean isTamper() {
         return mTamper != null && mTamper;
     }
@@ -124,12 +176,38 @@
         return mTamper != null;
     }
 
+    /**
+     * Switches the tamper category on or off. Only a supplied category changes: when the flag is
+     * absent nothing is written, so isTamperVisible stays false. Returns true when the value was
+     * applied and false when the category is absent.
+     */
+    public Boolean setTamper(boolean enabled) {
+        if (mTamper == null) {
+            return false;
+        }
+        mTamper = enabled;
+        return true;
+    }
+
     public Boolean isWireless() {
         return mWireless != null && mWireless;
     }
 
     public Boolean isWirelessVisible() {
         return mWireless != null;
+    }
+
+    /**
+     * Switches the wireless category on or off. Only a supplied category changes: when the flag is
+     * absent nothing is written, so isWirelessVisible stays false. Returns true when the value was
+     * applied and false when the category is absent.
+     */
+    public Boolean setWireless(boolean enabled) {
+        if (mWireless == null) {
+            return false;
+        }
+        mWireless = enabled;
+        return true;
     }
 
     @Override
